On the Explore screen, a favourite team or competition that changes while the screen is hidden is never picked up by the redraw logic, because favourite changes are only listened for while the screen is displayed. When the user comes back, the rows can still show the old favourite state.

Coming back to Explore should show the current favourites, without relying on a new fetch. A change made while Explore is displayed should redraw at once, as it does today. A change made while it is hidden must not close the keyboard on whichever screen is in front.

The favourite handling hangs on a SharedPreferences listener that reacts to two keys, "Favorite_Team" and "Competition_Favorite". When one of them changes, it calls notifyDataSetChanged on the adapter and hides the keyboard. The listener is registered in onDisplay and unregistered in onHide, so it hears only what happens while Explore is in front. The comment in onDisplay says so outright: favourite changes redraw the list only while the screen is displayed.

That leaves a gap. Registering a listener with SharedPreferences does not replay earlier changes; it only delivers later ones. Whatever is written between onHide and the next onDisplay is therefore lost to this screen. Nothing in onDisplay makes up for it: it resumes the presenter and registers the listener, with no redraw of its own.

The gap matters because hidden is exactly when favourites are likely to change. The host activity implements OnExploreListener and receives the taps on teams and competitions, so the user probably ends up on another screen where a favourite can be toggled. The rows left behind in Explore then keep whatever they were last bound with.

Take a concrete sequence. Explore is displayed, the user leaves, and onHide runs. "Favorite_Team" is then written elsewhere. Under the present lines prefListener is no longer registered, so onSharedPreferenceChanged is not called. On return, onDisplay calls presenter.resume() and registers the listener again, and no notifyDataSetChanged follows from the favourite write. The rows stay stale until some later change or a call to showContent.

It may be that presenter.resume() starts a fetch that ends in showContent, which would hide the problem some of the time. That still has to be checked in the presenter, but I don't want to rely on it either way. A fetch can fail or be slow, and the favourite state is already in local preferences, so the redraw should not wait on the network.

The simplest remedy would be an unconditional notifyDataSetChanged in onDisplay. It would work, but it rebinds every row on each return even when no favourite has moved, and it would often double up with a redraw from showContent. Comparing a snapshot of the two values on hide and on display is another route, but then I would have to know how those values are stored and copy them safely. The listener already tells me precisely when a favourite key changes, so I would rather keep listening.

So I let the listener live as long as the view. It is registered at the end of the setup in onActivityCreated and unregistered in onDestroyView. The two display callbacks no longer touch the preferences; they maintain a displayed flag instead. A change that arrives while displayed is false sets redrawPending, and the next onDisplay acts on it.

Simply leaving the listener registered without that flag would be wrong. Its handler also calls ViewUtil.hideKeyboard(mActivity), and mActivity is shared with the screens in front of Explore. A favourite write while the user is typing elsewhere would close their keyboard. Deferring the work while hidden avoids that, and the deferred redraw in onDisplay leaves the keyboard alone, since at that point nothing has been tapped here.

With the same sequence under the new lines, onHide sets displayed to false and the listener stays in place. The write to "Favorite_Team" reaches handleFavoriteChange, which sets redrawPending to true and returns. On return, onDisplay sets displayed to true, resumes the presenter, finds redrawPending true and calls redrawRows, which clears the flag and notifies the adapter. If both keys change while the screen is hidden, the flag is merely set twice and there is still one redraw.

When Explore is displayed, a write to either key behaves as before: if the activity is present and not finishing, a runnable on the UI thread refreshes the adapter and hides the keyboard. Writes to any other key are still ignored by the existing condition, whether the screen is displayed or hidden, so they never set the flag.

I route showContent through redrawRows as well. A full notifyDataSetChanged rebinds every row, so a pending favourite redraw is satisfied by it and the flag should drop. Because onDisplay resumes the presenter before looking at redrawPending, a presenter that calls showContent synchronously does the redraw itself and onDisplay does not repeat it. This assumes the adapter reads favourites when it binds, which is probably so, because the existing listener passes it no data and only notifies it.

The teardown needs some care. onActivityCreated builds a new listener each time, so if the view is destroyed and created again, the previous one has to go first. onDestroyView unregisters it before calling super, guarded by a check on sharedPreferences, which stays null if setup never ran with an activity. It also resets redrawPending, because rows bound in a new view start from the current preferences. The listener field stays, as unregistering needs the same instance.

Several comments describe the old pairing and would become false: the class header, the note on sharedPreferences that ties it to onDisplay and onHide, and the one in onDisplay. They have to describe the new lifetime. Nothing changes for callers: the fragment is still created with its no-argument constructor, and the listener interface that the activity implements is not touched. The preference file name and keys stay as they are too.

A test should drive the lifecycle with a real or fake preferences object. After onHide, writing "Competition_Favorite" must cause no adapter notification and no keyboard call, and the next onDisplay must cause exactly one notification if the presenter is a stub. A second onHide and onDisplay with no write must cause none. A write while displayed must notify at once, a write to an unrelated key while hidden must leave the next display quiet, and a write after onDestroyView must not reach the fragment.

@@ -3,9 +3,11 @@
  * call back through IExplore to open all teams, all competitions, a search, a team or a
  * competition. Each of those callbacks hides the keyboard and forwards to the host activity's
  * OnExploreListener with this fragment's FragmentManager. onActivityCreated sets the fetch use
- * case and builds a SharedPreferences listener that redraws the rows when a favourite key changes.
- * onDisplay registers that listener and resumes the presenter; onHide undoes both. A tap on the
- * error card retries the fetch.
+ * case and registers a SharedPreferences listener that stays registered until onDestroyView. A
+ * favourite key that changes while the screen is displayed redraws the rows at once; one that
+ * changes while the screen is hidden is remembered, and the next onDisplay redraws the rows.
+ * onDisplay also resumes the presenter and onHide pauses it. A tap on the error card retries the
+ * fetch.
  */
 package com.evtedor.livescores.views.fragments.explore;
 
@@ -61,8 +63,9 @@
     private GoalTextView toastText;
     private Activity mActivity;
     /**
-     * Set in onActivityCreated and used by onDisplay and onHide, so those depend on
-     * onActivityCreated having run with an activity present.
+     * Set in onActivityCreated, where prefListener is registered on it, and used again by
+     * onDestroyView to unregister. Stays null until onActivityCreated has run with an activity
+     * present.
      */
     private SharedPreferences sharedPreferences;
     /**
@@ -70,6 +73,16 @@
      * because unregistering needs the same instance.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+    /**
+     * True between onDisplay and onHide. Decides whether a favourite change redraws the rows at
+     * once or waits for the next onDisplay.
+     */
+    private boolean displayed = false;
+    /**
+     * True when a favourite changed while the screen was hidden and the rows have not been redrawn
+     * since.
+     */
+    private boolean redrawPending = false;
 
     OnExploreListener mCallback;
 
@@ -139,20 +152,13 @@
                     // Only the "Favorite_Team" and "Competition_Favorite" keys trigger a redraw;
                     // changes to any other key are ignored.
                     if(key.equals("Favorite_Team") || key.equals("Competition_Favorite")){
-                        // Skipped while the activity is finishing; otherwise the redraw is posted
-                        // to the UI thread, where adapter updates must happen.
-                        if(mActivity != null && !mActivity.isFinishing()){
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    exploreAdapter.notifyDataSetChanged();
-                                    ViewUtil.hideKeyboard(mActivity);
-                                }
-                            });
-                        }
+                        handleFavoriteChange();
                     }
                 }
             };
+            // Paired with the unregister call in onDestroyView, so changes made while this screen
+            // is hidden are noticed too.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(prefListener);
 
         }
 
@@ -160,16 +166,58 @@
 
     @Override
     protected void onDisplay() {
+        displayed = true;
         presenter.resume();
-        // Paired with the unregister call in onHide, so favourite changes redraw the list only
-        // while this screen is displayed.
-        sharedPreferences.registerOnSharedPreferenceChangeListener(prefListener);
+        // Checked after resume, which may already have redrawn the rows through showContent.
+        if(redrawPending){
+            redrawRows();
+        }
     }
 
     @Override
     protected void onHide() {
+        displayed = false;
         presenter.pause();
-        sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(sharedPreferences != null){
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+        // The rows of a new view are bound from scratch, so nothing is left to catch up on.
+        redrawPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * While hidden, only remembers the change: a redraw would be wasted, and hiding the keyboard
+     * would disturb the screen that is in front.
+     */
+    private void handleFavoriteChange(){
+        if(!displayed){
+            redrawPending = true;
+            return;
+        }
+        // Skipped while the activity is finishing; otherwise the redraw is run on the UI thread,
+        // where adapter updates must happen.
+        if(mActivity != null && !mActivity.isFinishing()){
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    redrawRows();
+                    ViewUtil.hideKeyboard(mActivity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebinds every row, which also settles any favourite change still waiting for a redraw.
+     */
+    private void redrawRows(){
+        redrawPending = false;
+        exploreAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -267,7 +315,7 @@
     public void showContent() {
         // Rows passed to setData only appear after this refresh, since the adapter was attached in
         // onCreateView.
-        exploreAdapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     @Override
